The topic options sheet shows the topic's text, but there is no way to reuse it elsewhere without retyping. Long-pressing that text should put it on the clipboard and close the sheet. If the topic has no text, the clipboard and the sheet should stay as they are.

In onCreateView the sheet puts hateTopic.getText() into binding.dialogLabel, and this class gives the label nothing more to do. Someone who wants to quote a topic in a message has the words on screen and no way to pick them up. NavigationCoordinator opens this sheet for a topic, so it is a natural place for the gesture, and nothing about how it is opened needs to change.

I attach a long-click listener to the label right after its text is set. A separate copy button would need a layout change and a new string, and a callback through the host would make every host handle something the sheet can do alone. Making the label selectable is shorter, but then the user has to drag handles and pick from a menu to get what is nearly always the whole text. A plain tap is too easy to trigger by accident when it replaces what is on the clipboard.

The listener reads the text back from the label, so what is copied is what the user sees. With the topic text "Monday mornings", a long press currently copies nothing; with the listener the clipboard holds "Monday mornings" and the sheet closes. With an empty text the listener returns false before touching the clipboard, so whatever was copied earlier survives and the sheet stays open. A null text ends up the same way, because a TextView turns null into an empty string.

Returning true marks the press as handled, which also gives the platform's usual haptic feedback. Closing the sheet is the other sign that it worked; a toast would need a translated message. The clip's own label is a short fixed description and is not part of what gets pasted. A test should pin down the clipboard content and the dismissal for a normal topic, and for an empty one an untouched clipboard and a sheet that is still showing.

@@ -6,6 +6,8 @@
  */
 package com.solderia.hater.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -79,6 +81,22 @@
         // Exposes this fragment to the layout as its dialog variable.
         binding.setDialog(this);
         binding.dialogLabel.setText(hateTopic.getText());
+        // A long press on the label copies the topic text and closes the sheet; an empty label
+        // leaves the clipboard alone.
+        binding.dialogLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence topicText = binding.dialogLabel.getText();
+                if (topicText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Hate topic", topicText));
+                dismiss();
+                return true;
+            }
+        });
         // With isTopHate true the button shows dialog_remove_top_hate; otherwise it shows
         // dialog_remove_topic.
         binding.removeTopicButton.setText(getString(isTopHate
